The tab components redo work that cannot change between compositions. Each time a tab's label slot runs, the centred label style is copied again. Each time the indicator is composed, its fixed inset and rounded shape are rebuilt. Every tab label also observes the system dark setting, even when it has no count badge and never uses the answer. Tabs are recomposed as selection and counts change, so this waste should go. Labels, badges and the indicator must look exactly as they do today, in light and dark, and callers should not have to change anything.

I start with what varies between compositions of these tabs and what does not. The selection, the measured tab positions and the badge counts vary. The centring of the label, the 8dp inset of the indicator, its 3dp top corners and the two badge alphas do not. The present code treats both groups alike: it derives everything in place each time a composable body runs, so fixed things are rebuilt alongside the moving ones.

The label slot in BbTab is the first case. Its lambda calls MaterialTheme.typography.labelLarge.copy with a centred textAlign and hands the result to ProvideTextStyle. Each run allocates a fresh TextStyle that equals the previous one, and whoever compares it has to go through it field by field, because the instance is never the same. The slot probably runs again whenever a caller's text lambda captures something that changed, and a count shown beside the label is the obvious example. Going from 4 to 5 has no bearing on the style, yet the copy happens again.

I remember the copied style, keyed on labelLarge. The key matters. A bare remember would keep the first typography for as long as the tab stays in composition, and a theme that swaps its type scale would leave old labels behind. With the key, a different labelLarge produces a new centred copy, and an unchanged one returns the stored instance. I keep this inside the slot, where the typography is read today, so the place of the lookup does not move. I also pass the caller's text straight to ProvideTextStyle, since the lambda around it does nothing except call it.

A constant for the centred style would be cheaper still, but it cannot work: labelLarge comes from the theme and is only known in composition. Lifting the style up into the row and passing it down is the other option, but BbTab is a public composable that can sit in any kind of tab row, so it should not depend on a particular parent to get its style.

TabIndicator is the opposite situation. Its padding and clip depend on nothing from the theme or the composition, only on literals, so a file-level value is enough and remember would add bookkeeping for no gain. Today every composition of the indicator builds a new RoundedCornerShape and new padding and clip elements. I hold the finished inset-and-clip chain in one private Modifier and append it with then, right after tabIndicatorOffset. The offset part stays in the function because it takes currentTabPosition.

Order is the thing to protect here. The offset must still come first so that the padding narrows the tab's width and the clip applies to the narrowed bar. For a 120dp wide tab, the present chain gives 120 minus 8 on each side, a 104dp bar with rounded top corners. The new chain applies the same elements in the same sequence and gives the same 104dp bar. The difference is only that moving to another tab reuses the shape and padding instead of creating them. Sharing the value between several rows is safe, since these modifiers hold no per-row state.

TabText has a different kind of waste. It calls isSystemInDarkTheme at the top, before checking badgeCount, so every label subscribes to the configuration that function reads. With text "Books" and a null count in dark theme, the present lines work out 0.12f and then throw it away, and a configuration change can bring that label back for recomposition with nothing to update. Most labels probably carry no badge, so the common case pays for the rare one.

I move the theme read and the Pill call into a small private composable that is only entered when the count is not null. For "Books" with null, the new lines emit the label and never look at the system theme. For a count of 5 in dark theme, both versions call Pill with "5", onBackground at alpha 0.12 and 10.sp; in light theme the alpha is 0.08 in both. Zero is still not null, so it still shows a badge reading "0". Moving the read inside the if block alone would cover the null case, but Row's content is inlined, so the read would still belong to TabText and a labelled badge would still re-run the whole function. The separate composable narrows that scope to the badge.

I leave the onBackground.copy call unremembered. Color is a packed value and changing its alpha is a handful of arithmetic, so storing it would cost about as much as computing it. One thing to confirm by compiling is that Pill needs no row scope, because it now sits one function away from the Row; it is probably a plain composable. The extra function adds no layout node, so the Row still lays out the label and then whatever Pill emits.

Tests should pin the visible results first: a null count shows no badge, 0 and 5 show their digits, and the alpha follows the system theme. Beyond that, a test that swaps the typography under a live tab is worth having, because a wrongly keyed remember would only show up there. A test that checks the indicator bar is 16dp narrower than its tab would guard the modifier order. Signatures of the public composables stay as they are, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tornevia.android.bookbox.common.designsystem.theme.BbTheme
+
+// The part of the indicator's modifier that is the same for every tab. It is built once here, so
+// moving the indicator does not allocate a new shape and padding each time. The padding narrows the
+// bar by 8dp on each side. For example, a 120dp tab gets a 104dp bar. Only the top corners are
+// rounded, so the bar meets the bottom edge flat.
+private val TabIndicatorBarModifier = Modifier
+    .padding(horizontal = 8.dp)
+    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
 
 @Composable
 fun BbTab(
@@ -51,13 +60,13 @@
         selected = selected, onClick = onClick, modifier = modifier,
         enabled = enabled,
         text = {
-            ProvideTextStyle(
-                MaterialTheme.typography.labelLarge.copy(
-                    textAlign = TextAlign.Center
-                )
-            ) {
-                text()
+            // The centred copy is kept until the theme supplies a different labelLarge, so running
+            // this slot again for a new label or count reuses the same style.
+            val labelLarge = MaterialTheme.typography.labelLarge
+            val labelStyle = remember(labelLarge) {
+                labelLarge.copy(textAlign = TextAlign.Center)
             }
+            ProvideTextStyle(labelStyle, text)
         },
         selectedContentColor = MaterialTheme.colorScheme.primary,
         unselectedContentColor = MaterialTheme.colorScheme.onSurface
@@ -85,14 +94,12 @@
 
 @Composable
 fun TabIndicator(currentTabPosition: TabPosition) {
-    // The offset comes first and sets the indicator to the tab's position and width. The padding
-    // then narrows it by 8dp on each side. For example, a 120dp tab gets a 104dp bar. Only the top
-    // corners are rounded, so the bar meets the bottom edge flat.
+    // The offset comes first and sets the indicator to the tab's position and width. The shared
+    // modifier then insets and rounds the bar within that width, so the order matters.
     TabRowDefaults.Indicator(
         modifier = Modifier
             .tabIndicatorOffset(currentTabPosition)
-            .padding(horizontal = 8.dp)
-            .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+            .then(TabIndicatorBarModifier)
     )
 }
 
@@ -101,9 +108,7 @@
     text: String,
     badgeCount: Int? = null
 ) {
-    // This value is an alpha, not a colour. Dark theme gets 0.12 and light gets 0.08, so the badge
-    // tint stays faint in both.
-    val badgeColor = if (isSystemInDarkTheme()) 0.12f else 0.08f
+    // The system theme is read only in TabBadge, so a label without a badge does not observe it.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -111,9 +116,21 @@
         Text(text = text)
         // A null count shows only the label. Zero still shows a badge reading "0".
         if(badgeCount != null) {
-            Pill(text = badgeCount.toString(), color = MaterialTheme.colorScheme.onBackground.copy(alpha = badgeColor), textSize = 10.sp)
+            TabBadge(count = badgeCount)
         }
     }
+}
+
+// A separate composable, so that a change of system theme recomposes the badge and not the label.
+@Composable
+private fun TabBadge(count: Int) {
+    // Dark theme gets 0.12 and light gets 0.08, so the badge tint stays faint in both.
+    val badgeAlpha = if (isSystemInDarkTheme()) 0.12f else 0.08f
+    Pill(
+        text = count.toString(),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = badgeAlpha),
+        textSize = 10.sp
+    )
 }
 
 @Composable
